When the gallery's full-screen preview fades, the image shrinks with the fade alpha, but never below 70% of its size. That floor is fixed in two places inside the drawing code. A screen that wants a subtler shrink, or none at all, has no way to ask for it. Please make the smallest fade scale a setting that the screen can pass in. Existing callers must keep today's 0.7 behaviour exactly. A value that cannot work, meaning anything outside 0 to 1, should be rejected when the preview is created, not fail later while drawing.

Today `invoke` works out the layer scale twice, once for `scaleX` and once for `scaleY`. Each time it reads the zoom from `scale`. If the zoom is 1 or less, it multiplies the zoom by `RangesKt.coerceIn(alpha, 0.7F, 1.0F)`. Otherwise it uses the zoom as it is. The literal 0.7F is the shrink floor. It appears in both branches, and nothing outside the class can reach it. The comment above the block already works through the arithmetic, so the rule is clear. It just cannot be tuned.

The request is to make that floor an option. Its default must equal the current constant, so that the one existing construction site, `new FullImagePreview(preview, alpha, currentOffset, scale)` in the gallery screen, keeps compiling and draws the same pixels.

I will add a public final field `minFadeScale` next to the other fields. The present four-argument constructor stays and delegates to a new five-argument constructor, passing 0.7F. That keeps the caller unchanged. The field matches the file's style, where every constructor argument is a public final field.

Validation matters here. `coerceIn` with a minimum above its maximum of 1.0F throws at draw time, inside the composer, which is a confusing place to fail. A negative floor would let a near-zero alpha push the factor to zero or below, which mirrors the image. So the constructor rejects anything outside [0, 1] with an `IllegalArgumentException` that names the bad value. I write the check as `!(minFadeScale >= 0.0F && minFadeScale <= 1.0F)` so that NaN is rejected too, since every comparison with NaN is false. A floor of exactly 1 is allowed and turns the shrink off. A floor of 0 lets the image shrink all the way with the alpha.

Rather than swap 0.7F for the field in two copied branches, I will move the rule into one method, `layerScale(float zoom)`. It returns `coerceIn(alpha, minFadeScale, 1) * zoom` when the zoom is at most 1, and the zoom otherwise. `scaleX` calls it once and `scaleY` takes the same value. The existing comment already says both axes always get the same factor, so this states that in code instead of by copying.

Making the method public also gives a test something to call directly, without a composer.

One subtle point is that the present code reads `scale.getValue()` up to four times per run, and the new code reads it once into `zoom`, which it already did for the comparison. Within one run of the composable block the state value should be the same on every read, and the block is still observed through that read. So drawing probably does not change. The doc on `scale` still holds, since the value is read on every run rather than copied.

The local `alpha` existed only to feed the two `coerceIn` calls. It goes away, because the helper reads `this.alpha` directly.

Two worked examples show the effect. With the default floor, zoom 1 and alpha 0.5 give coerceIn(0.5, 0.7, 1) = 0.7, so both scales are 0.7, as today. Alpha 0.9 gives 0.9 in both versions. At zoom 2 the factor is 2 whatever the alpha or the floor. If a caller passes a floor of 0.5, zoom 1 with alpha 0.3 gives 0.5. The same inputs give 0.7 now. At zoom 0.8 with alpha 0.6 and floor 0.5, the result is 0.6 × 0.8 = 0.48.

Nothing else in the drawing changes. The offset unpacking, the interaction source, the remembered click callback, the content description and the content scale all stay as they are. The header comment and the example comment mention the fixed shrink behaviour, so I will update both to describe the floor and its default.

A test should check several things. The four-argument constructor leaves `minFadeScale` at 0.7. `layerScale` gives 0.7 for zoom 1 and alpha 0.5, and 2 for zoom 2 with any alpha. A custom floor of 0.5 gives 0.5 for zoom 1 and alpha 0.3. A floor of 1 gives exactly the zoom. Floors of -0.1, 1.5 and NaN each throw `IllegalArgumentException` when the object is built.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen image for a path inside one box, scaling and shifting it from a zoom
  * state, a fade alpha and a packed offset that GalleryScreen supplies. At a zoom of 1 or less the
- * image shrinks with the fade; a larger zoom is used as it is. The offset is split into two floats
+ * image shrinks with the fade, but never below a configurable floor that defaults to 0.7; a larger
+ * zoom is used as it is. The offset is split into two floats
  * for the layer's translation, and the image gets its own click callback.
  */
 package app.gallery;
@@ -42,12 +43,25 @@
      * current zoom.
      */
     public final y0_2 scale;
+    /**
+     * The smallest factor the fade may shrink the image to at a zoom of 1 or less. It lies between
+     * 0 and 1; 1 disables the shrink and 0 lets the image follow the alpha all the way down.
+     */
+    public final float minFadeScale;
 
     public FullImagePreview(String path, float alpha, long offset, y0_2 scale) {
+        this(path, alpha, offset, scale, 0.7F);
+    }
+
+    public FullImagePreview(String path, float alpha, long offset, y0_2 scale, float minFadeScale) {
+        if (!(minFadeScale >= 0.0F && minFadeScale <= 1.0F)) {
+            throw new IllegalArgumentException("minFadeScale must be between 0 and 1, was " + minFadeScale);
+        }
         this.path = path;
         this.alpha = alpha;
         this.offset = offset;
         this.scale = scale;
+        this.minFadeScale = minFadeScale;
     }
 
     @Override
@@ -74,25 +88,12 @@
             z_2 fill = i1_2.c;
             o2_2 scale = this.scale;
             float zoom = ((Number) scale.getValue()).floatValue();
-            float alpha = this.alpha;
-            // Shrink slightly with the fading alpha unless zoomed in
-            float scaleX;
-            // Example: zoom 1 and alpha 0.5 give coerceIn(0.5, 0.7, 1) = 0.7, so scaleX = 0.7.
-            // Alpha 0.9 gives 0.9. At zoom 2, scaleX is 2 whatever the alpha.
-            if (zoom <= 1.0F) {
-                float current = ((Number) scale.getValue()).floatValue();
-                scaleX = RangesKt.coerceIn(alpha, 0.7F, 1.0F) * current;
-            } else {
-                scaleX = ((Number) scale.getValue()).floatValue();
-            }
-            float scaleY;
-            // scaleY follows the same rule as scaleX, so both axes always get the same factor.
-            if (((Number) scale.getValue()).floatValue() <= 1.0F) {
-                float current = ((Number) scale.getValue()).floatValue();
-                scaleY = RangesKt.coerceIn(alpha, 0.7F, 1.0F) * current;
-            } else {
-                scaleY = ((Number) scale.getValue()).floatValue();
-            }
+            // Shrink with the fading alpha, down to minFadeScale, unless zoomed in.
+            // Example: with the default floor, zoom 1 and alpha 0.5 give coerceIn(0.5, 0.7, 1) = 0.7,
+            // so scaleX = 0.7. Alpha 0.9 gives 0.9. At zoom 2, scaleX is 2 whatever the alpha.
+            float scaleX = layerScale(zoom);
+            // scaleY uses the same factor as scaleX, so both axes always scale alike.
+            float scaleY = scaleX;
             long offset = this.offset;
             q_2 layerModifier = x1.z_2.r(fill, scaleX, scaleY, 0.0F, Float.intBitsToFloat((int) (offset >> 32)),
                     Float.intBitsToFloat((int) (offset & 0xffffffffL)), 0.0F, null, 524260);
@@ -116,4 +117,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the layer scale for the given zoom: at a zoom of 1 or less the zoom is multiplied by
+     * the alpha clamped to [minFadeScale, 1], otherwise the zoom is returned unchanged.
+     */
+    public final float layerScale(float zoom) {
+        if (zoom <= 1.0F) {
+            return RangesKt.coerceIn(this.alpha, this.minFadeScale, 1.0F) * zoom;
+        }
+        return zoom;
+    }
 }
